Location-remove pushes never take effect. The push service recognises the title and builds an intent for the region sync service, but never starts it, so the device keeps regions the server has dropped. A push that arrives without a title crashes the handler instead of being ignored. The dispatch is also hard to follow: three identical category branches, and an intent held in a field that outlives a single message. Every push type that has a handler should reach it, and a push with no title or an unknown title should be dropped quietly.

Today onMessageReceived reads the title and message strings from the data bundle, logs them, and then runs a long if/else chain. Each branch compares the title against one PushEnum type string. Five of the eight branches do real work. Three category branches hand the payload on to PushCategoryService. One post branch calls senPushPost. One location-remove branch builds an intent for RegionSynService. The remaining branches are empty.

The location-remove branch is a real defect, not just untidy code. It assigns a new Intent targeting RegionSynService to the instance field and then stops there: there is no startService call. A location-remove push is recognised and then lost. Every other branch that builds an intent starts it, so this one most likely lost its call by accident. The header comment fits that reading, because it does not list location removal among the titles that do nothing here.

The second problem is how the chain begins. Every comparison is written as title.equals(...). If a push arrives with no title entry, data.getString(TITLE) returns null and the first comparison throws a NullPointerException inside the listener. The comment above the chain says a title that matches none of the types drops the message. For a missing title that is false today, because the service crashes instead.

The rest is structure. The three category branches differ only in the PushEnum constant. Each one builds an Intent for PushCategoryService, sets the action to that constant's type string, puts the raw message into a Bundle under MESSAGE, attaches the bundle and starts the service. That Bundle is also created at the top of onMessageReceived for every push, even for titles that never use it. The intent is kept in a private field, so the last message's intent survives until the next message arrives, although nothing reads it after the method returns. If the listener ever handles messages at the same time, that shared field is a hazard as well.

So I want to rework the dispatch as a whole. First I turn the title into a PushEnum value, then I switch on that value. I find the value by walking PushEnum.values() and returning the first constant whose getType() equals the title. I put the constant's type string on the left of equals, so a null title simply matches nothing and the lookup returns null. That gives the documented behaviour, dropping the message, without a special case. It also replaces eight separate comparisons with one. The PushEnum type strings are probably distinct. If so, matching in declaration order picks the same constant the old chain picked, since the old chain could only ever match one branch.

This relies on PushEnum being a real Java enum, which the name, the upper-case constants and the getType accessor all make very likely. With an enum I can use a switch with named case labels, and the compiler checks each label against a constant that exists. The constants I name are LOCATION_REMOVE, CATEGORY_ADD, CATEGORY_REMOVE, CATEGORY_UPDATE and POST, and all five already appear in the current chain. LOCATION_PULL, UPDATE_USER_CASH and MESSAGE fall to a default branch. A comment there says they are not handled here, so their silence is explicit rather than a row of empty braces.

I also considered keeping the if/else chain and only adding the missing startService plus a null check at the top. That would fix the two bugs, but it would leave the three copies of the category branch in place, and the location-remove slip happened in exactly that kind of repeated code. The enum lookup fixes the null case as a side effect of how the lookup is written. The switch lets the three category cases share one path through fall-through labels, so there is only one copy to keep correct.

That shared path goes into a small private helper that takes the PushEnum and the message. It creates its own local Intent for PushCategoryService, sets the action to the type string, puts the message under MESSAGE in a fresh Bundle, attaches the bundle and starts the service. This is exactly what each category branch does now, in the same order and with the same keys. PushCategoryService receives the same action and the same extra as before. The comment on the MESSAGE constant says its EXTRA_MESSAGE holds the same value as MESSAGE, and I keep that key unchanged.

The location-remove case becomes a single startService call with a new Intent for RegionSynService. I pass nothing extra, because the current branch attaches nothing and I do not want to guess at a payload that service has never been given. If RegionSynService later needs the message, that is a separate decision.

With every intent now local to the code that starts it, the intent field is no longer needed, and I remove it along with its section banner. The Bundle at the top of onMessageReceived goes too, because only the category path used it and that path now builds its own. I also fold the declarations of title and message into their initialisers. The debug logs of from, title and message stay exactly as they are, and so does the testPush log in the post case.

senPushPost itself stays as it is. The post case still calls it with the raw message, so parsing the post id, fetching the PushPostDAO, choosing the image and building the notification that opens MaterialPostActivity all behave as before. The header comment at the top of the class needs updating. It should say that location-remove pushes start the region sync service, that a push without a title is dropped like an unknown one, and that location-pull, cash-update and plain-message titles still do nothing here.

Two examples show the difference. First, take a push whose title equals PushEnum.LOCATION_REMOVE.getType(). Today the second comparison matches, an Intent for RegionSynService goes into the field, and the method returns without starting anything. After the rework the lookup returns LOCATION_REMOVE, the switch takes that case, and RegionSynService is started. Second, take a push whose data bundle has a message but no title. Today title is null and the very first title.equals call throws. After the rework findPushType compares every type string against null, gets false each time, returns null, and onMessageReceived returns right after the debug logs.

A category-add push whose message holds some JSON gives the same result on both sides. Today its branch starts PushCategoryService with action CATEGORY_ADD.getType() and the JSON under MESSAGE. After the rework the lookup returns CATEGORY_ADD, the case falls into the shared helper, and the service is started with that same action and extra. The post push likewise still reaches senPushPost with the untouched message.

A test of the push service should cover these cases. The test already starts the service through Robolectric with TITLE and MESSAGE extras, so each case is a matter of choosing the title and checking which service was started. A location-remove title should lead to a started RegionSynService intent. Each of the three category titles should lead to a PushCategoryService intent whose action is that type string and whose MESSAGE extra equals the input. A missing title and an unrecognised title should both start nothing and throw nothing. Location-pull, cash-update and plain-message titles should also start nothing. The public TITLE and MESSAGE constants keep their names and values, so the existing test setup still compiles and sends the same data.

@@ -3,7 +3,8 @@
  * pushes are handed to PushCategoryService, with the push type as the intent action and the raw
  * message under the message extra. A post push is handled here: the post id is read from the JSON
  * message, the full post is fetched from the server, and a notification that opens it is shown.
- * Location-pull, cash-update and plain-message titles do nothing here.
+ * A location-remove push starts RegionSynService. Location-pull, cash-update and plain-message
+ * titles do nothing here, and a push without a title is dropped like one with an unknown title.
  */
 package com.bellarel.services;
 
@@ -39,54 +40,65 @@
      */
     public static final String MESSAGE = "message";
 
-    // -------------------------------------------------------------------------------------------------------------
-    // // INST VARIALBES
-    private Intent intent;
-
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String title;
-        String message;
-        Bundle bundle = new Bundle();
-        title = data.getString(TITLE);
-        message = data.getString(MESSAGE);
+        String title = data.getString(TITLE);
+        String message = data.getString(MESSAGE);
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
-        // Titles are compared with the PushEnum type strings in order; a title that matches none
-        // of them drops the message.
-        if (title.equals(PushEnum.LOCATION_PULL.getType())) {
+        // Titles are matched against the PushEnum type strings; a missing title or a title that
+        // matches none of them drops the message.
+        PushEnum pushType = findPushType(title);
+        if (pushType == null) {
+            return;
+        }
 
-        } else if (title.equals(PushEnum.LOCATION_REMOVE.getType())) {
-            intent = new Intent(this, RegionSynService.class);
-        } else if (title.equals(PushEnum.CATEGORY_ADD.getType())) {
-            intent = new Intent(this, PushCategoryService.class);
-            intent.setAction(PushEnum.CATEGORY_ADD.getType());
-            // The JSON payload is passed on untouched, and PushCategoryService parses it.
-            bundle.putString(MESSAGE, message);
-            intent.putExtras(bundle);
-            startService(intent);
-        } else if (title.equals(PushEnum.CATEGORY_REMOVE.getType())) {
-            intent = new Intent(this, PushCategoryService.class);
-            intent.setAction(PushEnum.CATEGORY_REMOVE.getType());
-            bundle.putString(MESSAGE, message);
-            intent.putExtras(bundle);
-            startService(intent);
-        } else if (title.equals(PushEnum.CATEGORY_UPDATE.getType())) {
-            intent = new Intent(this, PushCategoryService.class);
-            intent.setAction(PushEnum.CATEGORY_UPDATE.getType());
-            bundle.putString(MESSAGE, message);
-            intent.putExtras(bundle);
-            startService(intent);
-        } else if (title.equals(PushEnum.UPDATE_USER_CASH.getType())) {
-        } else if (title.equals(PushEnum.POST.getType())) {
-            Log.d("testPush", "");
-            senPushPost(message);
-        } else if (title.equals(PushEnum.MESSAGE.getType())) {
+        switch (pushType) {
+            case LOCATION_REMOVE:
+                startService(new Intent(this, RegionSynService.class));
+                break;
+            case CATEGORY_ADD:
+            case CATEGORY_REMOVE:
+            case CATEGORY_UPDATE:
+                forwardToCategoryService(pushType, message);
+                break;
+            case POST:
+                Log.d("testPush", "");
+                senPushPost(message);
+                break;
+            default:
+                // Location-pull, cash-update and plain-message pushes are not handled here.
+                break;
+        }
+    }
 
+    /**
+     * Returns the first PushEnum whose type string equals the title, or null when the title is
+     * missing or matches no type.
+     */
+    private static PushEnum findPushType(String title) {
+        for (PushEnum pushType : PushEnum.values()) {
+            if (pushType.getType().equals(title)) {
+                return pushType;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Hands a category push to PushCategoryService, with the push type as the intent action. The
+     * JSON payload is passed on untouched under the message extra, and PushCategoryService parses it.
+     */
+    private void forwardToCategoryService(PushEnum pushType, String message) {
+        Intent intent = new Intent(this, PushCategoryService.class);
+        intent.setAction(pushType.getType());
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE, message);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
     /**
